Sprites already carry everything a hit needs: health, a maximum, an attack value, a score, a hurt timer behind isInvulnerable, and the attack-rect and shot tests. Yet nothing turns a hit into its effects. strikes only answers yes or no, the score can be set but never read, and nothing here counts the hurt timer down. So every kind of sprite has to subtract health, start invulnerability, push the victim back and pay the reward itself.

The base sprite should resolve one sprite's attack on another in a single step. That means damage, a short invulnerable and blinking spell, a push away from whatever struck, and the reward when the hit defeats the target. It should also run that hurt state down tick by tick, and let a sprite heal up to its maximum.

Today the combat side of Sprite is a set of loose parts. health, maxHealth, attack and score are stored through plain setters, and score has no getter at all. knockTimer is public, and isInvulnerable reads it as "knockTimer > 0", but the class never sets or decrements it. strikes tests the own attack rect against the other's body rect, then each active own shot, and takes a shot that hits out of spriteList. It returns a boolean, so the caller does not learn which of the two connected, or where the blow came from. Any code that wants a real hit has to repeat the same bookkeeping itself.

The core I want is a small vocabulary. isVulnerable says whether a hit can land: the sprite is active, has health above 0, and the hurt timer is not running. Sprites that never got health, such as platforms, markers and pickups, stay at 0 and so can never be hurt. That is the right default and needs no extra flag. hurt(amount, fromX) takes damage and clamps health at 0. While health is left, it starts knockTimer at the sprite's hurtTime, turns the sprite toward fromX and pushes it away at knockSpeed. It returns whether the hit landed. isDefeated reports health at or below 0. heal adds health up to maxHealth when a maximum is set. If setHealth already put the sprite above its maximum, heal never lowers it, and it returns what was actually gained.

For the attack itself I considered leaving strikes alone and having the new method call it. That fails for two reasons. The knock direction needs the x of what actually struck: the attacker when its own rect connected, the shot when a shot did. strikes throws that away. Also, calling strikes on an invulnerable target would spend a shot for nothing. So the rect-and-shot scan moves into a private striker method that returns this, the hitting shot (after removing it from the list, exactly as now), or null. strikes becomes "striker(other) != null". Its result and its side effect on the shot list are unchanged, and its existing users keep what they get today.

resolveHit(target) builds on that. If target is this sprite or is not vulnerable, it returns -1 at once, before any shot is looked at. Otherwise it asks striker. The damage is the striking shot's own attack when that is positive, otherwise this sprite's attack. The push comes from source.x. The return value is target's score when the hit defeats it, 0 when the hit lands without defeating it, and -1 when nothing lands. One value lets the caller both add to the tally and tell a miss from a hit. Reading source.attack and target.score directly is fine here because private access in Java is per class, not per instance.

The knockback needs to end by itself, because each class adds its velocities in its own update. A velX left at knockSpeed would slide the sprite forever. updateHurt therefore decrements knockTimer and, while a private knockedBack mark is set, steps velX one unit toward 0 through setVelocityX. When velX reaches 0, or the hurt timer has run out, it sets velX to 0 and clears the mark. I use setVelocityX and setDirection rather than the raw fields because both are overridable, and subclasses may hang behaviour on them. A class that already counts knockTimer down on its own must not also call updateHurt, or invulnerability would run at double speed. The comment says so.

There are some edge cases in hurt. A sprite that is climbing keeps its facing and place: turning it sideways on a ladder, where facing is 3 or 4, and pushing it off would be wrong. A frozen sprite is not pushed either. When fromX equals x there is no side to push toward, so only the timer starts. A killing hit sets no timer and no push, because the sprite is done, and the caller decides what defeat means. An amount of 0 or less does nothing and returns false. The combined effect in resolveHit: a shot whose attack is 0, fired by an owner whose attack is also 0, is still spent, exactly as strikes would spend it, but it does no damage and returns -1.

The defaults become constants, HURT_TIME 24 and KNOCK_SPEED 4, and each sprite gets public hurtTime and knockSpeed fields initialised from them. Both fields have setters in the style of setPatrol. A knockSpeed of 0 means a hit hurts without pushing. All existing fields keep their names and meanings, so the box parameters and everything else the subclasses read are untouched.

Feedback matters too. The base render now leaves the sprite out while "(knockTimer & 2) != 0". That is two ticks in every four while the hurt timer runs, and with the timer at 0 the condition is always false, so normal drawing is unchanged. Monster overrides draw, and Actor draws through its animation itself. Fighter probably draws itself as well, with its own flag-4 flicker. So the blink mostly reaches sprites that use the base render and get hurt through the new path. This is the one change to existing output, and only for sprites whose knockTimer is running.

Here is an example under the present lines. A fighter at x 100 with attack 1 meets a monster at x 140 with health 3, and their rects overlap. strikes returns true, and the monster still has health 3, knockTimer 0 and velX 0 unless the caller does everything by hand. Under the new lines, resolveHit returns 0. The monster has health 2, knockTimer 24, facing 1 (the fighter lies toward -x) and velX 4. After one updateHurt its knockTimer is 23 and velX is 3. After four ticks velX is 0 and the push is over. A second resolveHit during those 24 ticks returns -1 and leaves health at 2.

A second example: the same monster at health 1 with score 50, hit by one of the fighter's shots at x 120 whose own attack is 2. resolveHit takes the shot out of the list, drops health to 0 and returns 50. No timer starts and no push is given. If instead the monster were invulnerable, the shot would stay in the list and the result would be -1.

getScore is the small missing piece that lets resolveHit pay out. It is also useful to anyone else who sets a score and later wants it back. The class comment gains a sentence about hits being resolved here, and the isInvulnerable comment now says "a sprite" instead of "a fighter", since any sprite can have a hurt timer.

Tests should pin down several things. strikes still removes exactly the first active shot that hits and returns the same booleans. resolveHit on an invulnerable target spends no shot. Damage comes from the shot's attack when it is positive and from the owner's otherwise. A hit from lower x gives facing 1 and a positive velX, and a hit from higher x gives facing 2 and a negative one. A climbing or frozen sprite keeps facing and velocity. updateHurt brings velX to 0 one step a tick and no later than the end of the timer. heal caps at maxHealth but never lowers health already above it. And the base render skips drawing exactly when knockTimer is positive and bit 1 is set.

@@ -4,9 +4,15 @@
  * Base of every world object: the hero, fighters, monsters, platforms, markers, pickups, shots
  * and spawners. x, y is the anchor (the feet); velocities are added by each class's own update.
  * Two rectangles are kept: the body rect (setBox) and the attack rect (setHitBox). Each class
- * rebuilds them in updateBoxes from its own box parameters.
+ * rebuilds them in updateBoxes from its own box parameters. Hits are resolved here as well:
+ * resolveHit lands an attack on another sprite, hurt takes the damage, starts the hurt timer and
+ * pushes the sprite back, and updateHurt runs the hurt state down tick by tick.
  */
 public class Sprite {
+	/** Default ticks of invulnerability after a landed hit. */
+	public static final int HURT_TIME = 24;
+	/** Default horizontal speed of the push a landed hit gives. */
+	public static final int KNOCK_SPEED = 4;
 	public int x;
 	public int y;
 	public int velX;
@@ -50,6 +56,10 @@
 	public int totalDistX;
 	public int totalDistY;
 	public int knockTimer;
+	/** Ticks of invulnerability that a landed hit starts. */
+	public int hurtTime = HURT_TIME;
+	/** Speed of the push away from the attacker that a landed hit gives; 0 for none. */
+	public int knockSpeed = KNOCK_SPEED;
 	public int actorId;
 	public boolean falling;
 	public boolean frozen;
@@ -70,6 +80,8 @@
 	private int timer;
 	private int frame;
 	private int surface;
+	/** True while the push of the last landed hit is still being damped. */
+	private boolean knockedBack;
 
 	public final int getX() {
 		return x;
@@ -209,13 +221,40 @@
 	}
 
 	/**
-	 * A fighter is invulnerable while its hurt timer runs.
+	 * A sprite is invulnerable while its hurt timer runs.
 	 */
 	public final boolean isInvulnerable() {
 		return knockTimer > 0;
 	}
 
 	/**
+	 * True when a hit can land: the sprite is active, has health left and is not invulnerable.
+	 * Sprites that never had health (platforms, markers, pickups) cannot be hurt.
+	 */
+	public final boolean isVulnerable() {
+		return active && health > 0 && knockTimer <= 0;
+	}
+
+	/**
+	 * One tick of the hurt state: counts the hurt timer down and damps the push of the last
+	 * landed hit by one step a tick; the push ends at the latest when the timer runs out. A class
+	 * that already counts knockTimer down itself must not call this as well.
+	 */
+	public final void updateHurt() {
+		if (knockTimer > 0) {
+			knockTimer--;
+		}
+		if (knockedBack) {
+			int vx = velX > 0 ? velX - 1 : velX < 0 ? velX + 1 : 0;
+			if (knockTimer == 0) {
+				vx = 0;
+			}
+			setVelocityX(vx);
+			knockedBack = vx != 0;
+		}
+	}
+
+	/**
 	 * Flag n is bit n of the value given to setFlags (2 = stand on a zero patrol, 4 =
 	 * flicker, 5 = guard).
 	 */
@@ -244,6 +283,63 @@
 	}
 
 	/**
+	 * Adds health, capped at maxHealth when a maximum is set; health already above the maximum
+	 * is never lowered. Returns the health actually gained.
+	 */
+	public final int heal(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = health;
+		health += amount;
+		if (maxHealth > 0 && health > maxHealth) {
+			health = Math.max(before, maxHealth);
+		}
+		return health - before;
+	}
+
+	/**
+	 * True when no health is left, as after a landed hit that took the last of it.
+	 */
+	public final boolean isDefeated() {
+		return health <= 0;
+	}
+
+	/**
+	 * Lands a hit of amount damage coming from fromX. Nothing happens when the sprite is not
+	 * vulnerable or amount is not positive. Otherwise health drops (never below 0) and, if any
+	 * is left, the hurt timer starts and the sprite turns toward fromX and is pushed away from
+	 * it; a sprite on a ladder or frozen keeps its facing and speed. Returns true when the hit
+	 * landed.
+	 */
+	public final boolean hurt(int amount, int fromX) {
+		if (amount <= 0 || !isVulnerable()) {
+			return false;
+		}
+		health -= amount;
+		if (health <= 0) {
+			health = 0;
+			return true;
+		}
+		knockTimer = hurtTime;
+		if (!climbing && !frozen && fromX != x) {
+			knockBack(fromX < x ? 1 : 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns toward the attacker's side (1 = -x, 2 = +x) and pushes away from it at knockSpeed.
+	 */
+	private void knockBack(int side) {
+		setDirection(side);
+		if (knockSpeed > 0) {
+			setVelocityX(side == 1 ? knockSpeed : -knockSpeed);
+			knockedBack = true;
+		}
+	}
+
+	/**
 	 * The damage this sprite deals.
 	 */
 	public final void setAttack(int damage) {
@@ -256,6 +352,21 @@
 
 	public final void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * The reward for defeating this sprite.
+	 */
+	public final int getScore() {
+		return score;
+	}
+
+	public final void setHurtTime(int ticks) {
+		hurtTime = ticks;
+	}
+
+	public final void setKnockSpeed(int speed) {
+		knockSpeed = speed;
 	}
 
 	public final void setId(int id) {
@@ -370,8 +481,12 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Draws the animation at the anchor, mirrored when facing -x. While the hurt timer runs the
+	 * sprite blinks: it is left out two ticks in every four.
+	 */
 	public void render(int camX, int camY) {
-		if (active && animation != null) {
+		if (active && animation != null && (knockTimer <= 0 || (knockTimer & 2) == 0)) {
 			animation.draw(x - camX, y - camY, -1, 100, facing == 1 ? 2 : 0);
 		}
 	}
@@ -469,19 +584,50 @@
 	 * taken out of the list.
 	 */
 	public final boolean strikes(Sprite other) {
+		return striker(other) != null;
+	}
+
+	/**
+	 * Resolves an attack of this sprite on target in one step. When target can be hurt and own
+	 * attack rect or one of own shots reaches its body, target takes the damage of whatever
+	 * struck it (a shot's own attack if it has one, else this sprite's) and is pushed away from
+	 * it; a shot that hits is taken out of the list. Returns target's score when the hit
+	 * defeats it, 0 when the hit lands without defeating it, and -1 when nothing lands. While
+	 * target is invulnerable no shot is spent on it.
+	 */
+	public final int resolveHit(Sprite target) {
+		if (target == this || !target.isVulnerable()) {
+			return -1;
+		}
+		Sprite source = striker(target);
+		if (source == null) {
+			return -1;
+		}
+		int damage = source.attack > 0 ? source.attack : attack;
+		if (!target.hurt(damage, source.x)) {
+			return -1;
+		}
+		return target.isDefeated() ? target.score : 0;
+	}
+
+	/**
+	 * What reaches the other's body rect: this sprite by its attack rect, else the first active
+	 * own shot whose attack rect does, which is then taken out of the list; null for nothing.
+	 */
+	private Sprite striker(Sprite other) {
 		if (intersects(hitBox, other.box)) {
-			return true;
+			return this;
 		}
 		if (spriteList != null) {
 			for (int i = 0; i < spriteList.slots.length; i++) {
 				Actor shot = spriteList.slots[i];
 				if (shot != null && shot.isActive() && intersects(shot.hitBox, other.box)) {
 					spriteList.remove(shot);
-					return true;
+					return shot;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
